When a tab of the sheet has no board data yet, its page stays completely blank, so a user cannot tell whether the list is still loading or the sheet is broken. Show a progress indicator on such a page until its board arrives. A board that has arrived should look as it does now, and an empty one should still show the no-claps state.

ObnoRaTabContent takes a nullable list and handles it with `list?.let`. Inside that block, a list with entries goes to ShowObnoRaList and an empty list goes to EmptyObnoRaList. For null the block never runs, so the Column is composed with no children. The existing comment says as much: only a non-null empty list gets the empty state. A null board most likely means that the view model has not delivered its data yet, and on a slow connection the user would then be looking at a bare page.

I want three distinct outcomes: loading, filled and empty. Sending null to EmptyObnoRaList would be the shortest route, but it would claim that there are no claps before anyone knows that, and the page could then switch to a full list a moment later. A loading flag passed in from the view model would be more explicit, but it would change the signature of ObnoRaTabContent and repeat what the null already expresses. So I keep the parameter as it is and treat null as the loading state.

The `let` with a nested if becomes a `when` with three branches: null, not empty, and everything else. The first branch rules out null, so Kotlin smart-casts `list` in the other two. The indicator goes into its own small composable, LoadingObnoRaList, which centres a 32dp CircularProgressIndicator horizontally in a full-width Row and colours it with obnoRaHighlight. Material3 already supplies the Divider import, so the indicator needs one more import but no new dependency. I add no text, because a message would need a new string resource.

With `list = null`, the present code draws nothing, while the new code draws the indicator. With `list = emptyList()`, both call EmptyObnoRaList, and with a list of one ObnoRaItem, both call ShowObnoRaList with that same list. When a board changes from null to a list, the next composition takes a different branch, so the indicator disappears without any state of its own to reset. This relies on the caller recomposing when the board arrives, which the list needs today as well.

One case still has to be checked in the view model: what a board holds after a failed request. If it stays null, the indicator keeps spinning where the page is blank today. An error state would need a signal that a nullable list cannot carry, so I leave that out. A Compose UI test should pin down all three branches: null shows a node with progress semantics and no empty message, an empty list shows the message and no progress node, and a filled list shows its rows and no progress node. It should also move from null to a filled list within one composition and check that the progress node is gone.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -589,19 +590,35 @@
 }
 
 @Composable
+fun LoadingObnoRaList() {
+    // The Row spans the full width so that the indicator is centred horizontally on the page.
+    Row(
+        modifier = Modifier
+            .padding(20.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = obnoRaHighlight
+        )
+    }
+}
+
+@Composable
 fun ObnoRaTabContent(list: List<ObnoRaItem>?) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // A null list renders an empty Column, not the empty state. Only a non-null empty list
-        // shows EmptyObnoRaList.
-        list?.let{
-            if(it.isNotEmpty())
-                ShowObnoRaList(list)
-            else
-                EmptyObnoRaList()
+        // A null list means the board has not arrived yet, so it shows the loading indicator. Only
+        // a non-null empty list shows EmptyObnoRaList.
+        when {
+            list == null -> LoadingObnoRaList()
+            list.isNotEmpty() -> ShowObnoRaList(list)
+            else -> EmptyObnoRaList()
         }
     }
 }
